When a commit to a table or view fails because the metastore refuses the entity change, the new metadata file has already been written to storage and is simply left there. Nothing points at it, and nothing ever removes it. The same happens in multi-table transactions: if a later table fails, or the final update loses a race, the files written for the other tables stay behind.

A failed commit should leave storage as it found it. Every metadata file the catalog wrote for that commit should be deleted, and the caller should still see exactly the same exception.

A file the caller supplied, as when registering a table, must never be deleted.

Today every commit path writes first and asks the metastore second. For tables, `doCommit` calls `stageCommit`, which does three things in order: it checks the locations and the base, calls `writeNewMetadataIfRequired`, and builds the entity. Only after that does `doCommit` call `createEntity` or `updateEntityIfNotChanged`. The view `doCommit` follows the same order inline. When the store answers with `EntityAlreadyExistsException` or `ConcurrentEntityUpdateException`, the code converts it to `AlreadyExistsException` or `CommitFailedException` and throws. The freshly written file stays in storage, and no entity points at it.

The base check in `stageCommit` only catches writers that are already behind. Take two writers that both read a table whose stored file is the third version. Both pass the check, and both write a new file numbered one past the current version. Writer A's conditional update wins. Writer B's `updateEntityIfNotChanged` throws `ConcurrentEntityUpdateException`, and B gets `CommitFailedException("Table %s changed concurrently", ...)`. Iceberg's snapshot producers retry on that exception, so a contended table collects one orphan per lost round.

`commitTransaction` makes this worse. Suppose the commits name t1, t2 and t3, and t3's base is stale. The loop stages t1 and t2, and each writes a file. Then t3's `stageCommit` throws `CommitFailedException` before writing anything. The two files for t1 and t2 remain. The same thing happens when a later entry has a null base and the loop throws `BadRequestException` after earlier tables have written. It happens again when the single `updateEntitiesIfNotChanged` call fails: every staged file is left.

I want a clear rule for when a file may be deleted. It is safe only when the store has said the change did not happen. `EntityAlreadyExistsException` and `ConcurrentEntityUpdateException` mean exactly that. The comment on `updateEntitiesIfNotChanged` says a change to any entity fails the whole call, so the same holds there. Any other runtime failure from the store could come after the change was applied, and deleting the file then would destroy a live table. So in those cases the file stays. In the transaction loop, a failure before the shared update means no entity has been touched yet, so every file written so far can go.

The second rule: only a file this catalog wrote is ever deleted. `registerTable` passes metadata that already has a file location, with a null base. The comment in `stageCommit` says that in this case `writeNewMetadataIfRequired` keeps the given file instead of writing a copy. If `createEntity` then throws `EntityAlreadyExistsException`, the user's registered file must survive. So I record the written location as null whenever `base == null && metadata.metadataFileLocation() != null`. That mirrors the condition the comment describes. For views I treat the file as written only when the new metadata has no file location. That is probably how the view helper decides too, and it errs toward keeping files.

One option is to change `stageCommit` to return a pair of entity and written location. But `stageCommit` is package-private, and its return value feeds `updates` directly. A field on `PolarisTableOperations` is less intrusive. I'll call it `stagedMetadataLocation`: `stageCommit` sets it right after writing, and a new `discardStagedMetadata(RuntimeException)` deletes it and clears it. Each operations object belongs to one identifier and caches one FileIO, so the same object that wrote the file can delete it with the same credentials. Clearing the field after deletion makes a second discard a no-op. That matters because a failure inside `stageCommit` after the write discards there, and the transaction's catch then discards again.

`discardStagedMetadata` checks for null before calling `io()`. Otherwise an operations object that never got as far as writing, such as one whose `refresh` failed in the transaction loop, would build a FileIO and fetch credentials just to do nothing. In the view path I make the same check inline before calling `io()`.

The deletion itself goes through one static helper in the outer class, `deleteUncommittedMetadata`. It calls `FileIO.deleteFile` and catches any `RuntimeException`, attaching it to the commit's failure with `addSuppressed`. Callers care about why the commit failed, not that cleanup also failed. So the exception type and message they see today stay the same: `AlreadyExistsException("Table already exists: %s")`, `CommitFailedException("Table %s changed concurrently")`, the view messages, and the transaction's `"A table of the transaction changed concurrently: %s"` with the store's message. An orphan left by a failed delete is no worse than today.

To discard before throwing, both `doCommit` methods declare a `RuntimeException failure` that the catch blocks assign. The success path returns from inside the `try`. After the `try` comes one discard and one `throw failure`. This keeps the two converted exceptions built exactly as before. Because the `try` block cannot complete normally, the definite-assignment rules accept the variable after it.

In `commitTransaction`, I add each operations object to a list before its `refresh`, and wrap the loop in a `try` that catches `RuntimeException`. The catch discards every staged object and rethrows the same exception. A `BadRequestException` for a null base on the first entry therefore still propagates unchanged, with nothing to delete. On a later entry, it now also removes the earlier tables' files. The catch around `updateEntitiesIfNotChanged` builds the `CommitFailedException` first, discards against it, then throws it. The existing comment that a null base refuses the transaction before any entity is updated stays true. So does the comment on the single conditional update.

Inside `stageCommit`, the entity building after the write calls `generateNewEntityId` for new tables, and that can fail. I wrap the two returns so that a failure there discards the just-written file and rethrows. Such an entity can never be stored.

Back to the race. Under the current lines, writer B ends with `CommitFailedException` and an unreferenced new file next to A's. Under the new lines, B gets the identical exception and its file is deleted, so only A's file remains. In the transaction example, t3's failure still surfaces as the same `CommitFailedException` from its base check. The files written for t1 and t2 are now gone, and t1's and t2's entities still point at their old files, as before.

Tests should cover five cases. First, a table commit that loses the conditional update leaves no new metadata file and throws the same message. Second, the same holds for a view. Third, `registerTable` onto a name that appears concurrently keeps the registered file. Fourth, a transaction whose third table is stale deletes the files of the first two. Fifth, a FileIO whose `deleteFile` throws still yields the original exception, with the delete error among its suppressed exceptions. A non-refusal store error should leave the file in place.

@@ -235,6 +235,19 @@
         return folder.endsWith("/metadata") ? folder.substring(0, folder.length() - "/metadata".length()) : folder;
     }
 
+    /**
+     * Deletes a metadata file written for a commit that the store refused, so that no file is left
+     * that no entity points at. A failure to delete is kept on the commit's failure rather than
+     * replacing it.
+     */
+    private static void deleteUncommittedMetadata(FileIO io, String metadataFileLocation, RuntimeException failure) {
+        try {
+            io.deleteFile(metadataFileLocation);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     /** Registers the metadata file, read with credentials for the location it lies in. */
     @Override
     public Table registerTable(TableIdentifier identifier, String metadataFileLocation) {
@@ -463,25 +476,40 @@
      */
     public void commitTransaction(List<TableMetadataCommit> commits) {
         List<PolarisBaseEntity> updates = new ArrayList<>();
-        for (TableMetadataCommit commit : commits) {
-            // Creating a table needs a create step outside the transaction, so a null base refuses
-            // the whole transaction before any entity is updated.
-            if (commit.base() == null) {
-                throw new BadRequestException("Table %s cannot be created in a transaction", commit.identifier());
-            }
-            PolarisTableOperations ops = (PolarisTableOperations) newTableOps(commit.identifier());
-            // read the current metadata, so that the new file is numbered after it
-            ops.refresh();
-            // Each table's locations and base are checked and its new metadata file written here,
-            // while the entities are only changed together below.
-            updates.add(ops.stageCommit(commit.base(), commit.metadata()));
+        // The operations of every table reached so far, so that the metadata files they wrote can
+        // be deleted again when the transaction fails.
+        List<PolarisTableOperations> staged = new ArrayList<>();
+        try {
+            for (TableMetadataCommit commit : commits) {
+                // Creating a table needs a create step outside the transaction, so a null base
+                // refuses the whole transaction before any entity is updated.
+                if (commit.base() == null) {
+                    throw new BadRequestException("Table %s cannot be created in a transaction", commit.identifier());
+                }
+                PolarisTableOperations ops = (PolarisTableOperations) newTableOps(commit.identifier());
+                staged.add(ops);
+                // read the current metadata, so that the new file is numbered after it
+                ops.refresh();
+                // Each table's locations and base are checked and its new metadata file written
+                // here, while the entities are only changed together below.
+                updates.add(ops.stageCommit(commit.base(), commit.metadata()));
+            }
+        } catch (RuntimeException e) {
+            // No entity has been changed yet, so the files written for the tables before the
+            // failing one are deleted before the failure is passed on unchanged.
+            staged.forEach(ops -> ops.discardStagedMetadata(e));
+            throw e;
         }
         try {
             // Every entity is updated in one conditional call, and a change to any of them since
             // it was read fails the whole call.
             metaStoreManager.updateEntitiesIfNotChanged(updates);
         } catch (ConcurrentEntityUpdateException e) {
-            throw new CommitFailedException("A table of the transaction changed concurrently: %s", e.getMessage());
+            // The whole call failed, so none of the new files is referenced by an entity.
+            CommitFailedException failure =
+                    new CommitFailedException("A table of the transaction changed concurrently: %s", e.getMessage());
+            staged.forEach(ops -> ops.discardStagedMetadata(failure));
+            throw failure;
         }
     }
 
@@ -501,6 +529,11 @@
          * it carries.
          */
         private FileIO fileIO;
+        /**
+         * The metadata file the last stageCommit wrote, or null when it wrote none; deleted again
+         * when the store refuses the entity change.
+         */
+        private String stagedMetadataLocation;
 
         PolarisTableOperations(TableIdentifier identifier) {
             this.identifier = identifier;
@@ -543,6 +576,7 @@
             // stageCommit has already written the metadata file and checked the base against the
             // stored entity.
             PolarisBaseEntity update = stageCommit(base, metadata);
+            RuntimeException failure;
             try {
                 // Only an entity newly built by stageCommit, which has version 0, is created;
                 // every other commit is a conditional update of the stored entity.
@@ -551,11 +585,16 @@
                 } else {
                     metaStoreManager.updateEntityIfNotChanged(update);
                 }
+                return;
             } catch (EntityAlreadyExistsException e) {
-                throw new AlreadyExistsException("Table already exists: %s", identifier);
+                failure = new AlreadyExistsException("Table already exists: %s", identifier);
             } catch (ConcurrentEntityUpdateException e) {
-                throw new CommitFailedException("Table %s changed concurrently", identifier);
-            }
+                failure = new CommitFailedException("Table %s changed concurrently", identifier);
+            }
+            // The store refused the change, so no entity points at the new file and it is deleted;
+            // any other failure leaves the file, as the change may have been made.
+            discardStagedMetadata(failure);
+            throw failure;
         }
 
         /**
@@ -584,21 +623,41 @@
             // For a new table whose metadata already has a file, as in registerTable, that file is
             // used; otherwise a new file is written, numbered one past the current version.
             String newLocation = writeNewMetadataIfRequired(base == null, metadata);
-            if (existing == null) {
-                // Version 0 marks the entity as new, which is how doCommit tells that it must be
-                // created rather than updated.
-                return new IcebergTableLikeEntity.Builder(PolarisEntitySubType.ICEBERG_TABLE)
-                        .setCatalogId(catalogId)
-                        .setParentId(namespace.getId())
-                        .setId(metaStoreManager.generateNewEntityId())
-                        .setName(identifier.name())
-                        .setEntityVersion(0)
-                        .setMetadataLocation(newLocation)
-                        .build();
-            }
-            // The existing entity keeps its id and version, so the conditional update can tell
-            // whether the entity changed in between.
-            return new IcebergTableLikeEntity.Builder(existing).setMetadataLocation(newLocation).build();
+            // Only a file written here is ever deleted again: the file given for a new table, as
+            // in registerTable, is left alone whatever happens to the commit.
+            stagedMetadataLocation = base == null && metadata.metadataFileLocation() != null ? null : newLocation;
+            try {
+                if (existing == null) {
+                    // Version 0 marks the entity as new, which is how doCommit tells that it must
+                    // be created rather than updated.
+                    return new IcebergTableLikeEntity.Builder(PolarisEntitySubType.ICEBERG_TABLE)
+                            .setCatalogId(catalogId)
+                            .setParentId(namespace.getId())
+                            .setId(metaStoreManager.generateNewEntityId())
+                            .setName(identifier.name())
+                            .setEntityVersion(0)
+                            .setMetadataLocation(newLocation)
+                            .build();
+                }
+                // The existing entity keeps its id and version, so the conditional update can tell
+                // whether the entity changed in between.
+                return new IcebergTableLikeEntity.Builder(existing).setMetadataLocation(newLocation).build();
+            } catch (RuntimeException e) {
+                // An entity that could not be built is never stored, so its new file goes too.
+                discardStagedMetadata(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Deletes the metadata file the last stageCommit wrote, once its entity change is known to
+         * have failed. A failure to delete is added to the given failure rather than replacing it.
+         */
+        void discardStagedMetadata(RuntimeException failure) {
+            if (stagedMetadataLocation != null) {
+                deleteUncommittedMetadata(io(), stagedMetadataLocation, failure);
+                stagedMetadataLocation = null;
+            }
         }
     }
 
@@ -692,6 +751,10 @@
                 location = metadata.location();
             }
             String newLocation = writeNewMetadataIfRequired(metadata);
+            // Only a file written here is ever deleted again; metadata that already carries a file
+            // location keeps that file.
+            String writtenLocation = metadata.metadataFileLocation() == null ? newLocation : null;
+            RuntimeException failure;
             try {
                 // Unlike the table path, create or update is chosen from the entity found above,
                 // not from its version.
@@ -707,13 +770,20 @@
                     metaStoreManager.updateEntityIfNotChanged(
                             new IcebergTableLikeEntity.Builder(existing).setMetadataLocation(newLocation).build());
                 }
+                return;
             } catch (EntityAlreadyExistsException e) {
                 // A view or table created under the same name since the check is reported as
                 // already existing.
-                throw new AlreadyExistsException("Table or view already exists: %s", identifier);
+                failure = new AlreadyExistsException("Table or view already exists: %s", identifier);
             } catch (ConcurrentEntityUpdateException e) {
-                throw new CommitFailedException("View %s changed concurrently", identifier);
-            }
+                failure = new CommitFailedException("View %s changed concurrently", identifier);
+            }
+            // As for tables, the store refused the change, so no entity points at the new file and
+            // it is deleted; any other failure leaves it, as the change may have been made.
+            if (writtenLocation != null) {
+                deleteUncommittedMetadata(io(), writtenLocation, failure);
+            }
+            throw failure;
         }
     }
 }
